The date picker dialog loses what the user sees whenever it is saved and recreated, for example on rotation. The message set through setMessage disappears, the title goes blank, and the date depends on whatever the picker happens to restore by itself. The dialog also shows no title at all until the user first changes the date, even though the title is meant to reflect the picked date. It should show the right title from the moment it opens, and after recreation it should come back with the same picked date, title and message.

The dialog is built around a DatePicker inflated from a custom layout, plus a TextView for a free-form message. The constructor stores the initial year, month and day in fields, inflates the view, wires the two buttons and calls mDatePicker.init with the initial date and this as the listener. After that the title is only ever changed from onDateChanged, which calls updateTitle with the new date.

The first gap is at startup. DatePicker.init sets the date and the listener but does not invoke the listener, so onDateChanged never runs for the initial date. Nothing else calls updateTitle, so a freshly shown dialog has no title at all. Take a dialog built with year 1990, monthOfYear 4 and dayOfMonth 15 while the calendar view is hidden. Today it opens untitled, and the title only appears once the user touches a spinner. The intended behaviour, going by updateTitle and its javadoc, is that the title is the formatted date whenever the calendar view is hidden. Here that means something like "Tue, May 15, 1990" in an English locale, and the fixed custom_date_picker_dialog_title string otherwise.

The second gap is recreation. The class declares the keys YEAR, MONTH and DAY with a comment saying nothing uses them. They look like they were meant for saved state, but the class never overrides onSaveInstanceState or onRestoreInstanceState. The base dialog saves its view hierarchy, so the DatePicker, which has an id, probably restores its own date. Its restore path does not notify the OnDateChangedListener, though, so the title stays empty. The TextView does not keep its text across a hierarchy restore unless it is set to freeze its text, and the layout probably does not do that. So the message the caller set through setMessage is gone. The message field is kept on the instance, but a recreated dialog is a new instance.

Both gaps have the same root: the visible state is only pushed into the views in response to a user change. I want it pushed in at the two other moments that matter, construction and restore.

For construction, the fix is one call to updateTitle with the constructor's date right after mDatePicker.init. I am calling it from the constructor rather than deferring to onStart or onCreate. The date is known here, setTitle on an AlertDialog before it is shown is fine, and getCalendarViewShown can be asked of the picker as soon as it is inflated. One caveat is that a caller who later flips the calendar view through getDatePicker will not get the title refreshed until the next date change. That is no worse than today, where the title is refreshed only on a date change anyway.

For saving, I override onSaveInstanceState. I take the super bundle so the hierarchy state stays intact, then add the picker's current year, month and day under the existing YEAR, MONTH and DAY keys, and the message under a new MESSAGE key. I read the date from the picker, not from the year, month and day fields, because those fields are the constructor values and never change. They are what onClick reports under the "this" keys, and that stays as it is. Before reading the getters I call clearFocus, as onClick already does, so that a value still being typed into a spinner is committed. I do this after super.onSaveInstanceState, so the saved hierarchy keeps its focus information.

For restoring, I override onRestoreInstanceState. I let super restore the hierarchy first, then read the three ints and call mDatePicker.init with them and this as the listener. This makes the saved date win over whatever the hierarchy restore did, and it keeps the listener registered. Then I force the title. If the calendar view is showing and mTitleNeedsUpdate were false, updateTitle would skip setTitle. A restore that reuses an instance would then keep whatever stale title it had, and the title of a dialog that has been rebuilt is not saved anywhere. So I set mTitleNeedsUpdate to true before calling updateTitle. Finally, if a message was saved I pass it back through setMessage, which sets both the field and the TextView.

I use getInt with the picker's current values as defaults rather than zero. A bundle without these keys, for example one saved before this behaviour existed, then leaves the picker where the hierarchy restore put it instead of jumping to year 0. For the message I only call setMessage when the saved string is non-null. If the caller never set a message, the TextView keeps whatever the layout gives it, which is the same as on a first show.

I considered keeping the date only in the hierarchy state and just refreshing the title from the picker's getters in onRestoreInstanceState. That would rely on DatePicker's own save format and on the order in which the hierarchy is restored, neither of which this class controls. Writing the three ints explicitly is also what the dormant keys were evidently meant for. I also considered saving the constructor values, but on recreation the owner rebuilds the dialog through the same constructor with the same arguments. Storing them again would only risk disagreeing with what the caller passes.

Worked example for recreation: the dialog is built with 1990, 4, 15 and setMessage("Pick your birth date"), and the user moves to 1992, 0, 3 before rotating. Today the rebuilt dialog opens at whatever the picker restored, probably 3 January 1992, with no title and without the message. With the new methods it opens at 1992, 0, 3 with the title for 3 January 1992 (or the fixed title if the calendar view is shown) and the message back in place. Pressing OK sends birthYear 1992, birthMonth 0, birthDay 3, thisYear 1990, thisMonth 4 and thisDay 15. The "this" values are the same as before the rotation, since the caller passes them to the constructor again.

What a caller notices: the dialog now has a title as soon as it is shown, and after recreation it keeps its date, title and message. The Bundle sent to the handler, its key names and the cancel path are unchanged. No constructor or public method changes its signature. The comment above the key constants becomes false, so I rewrite it to say what the keys are for.

A test should construct the dialog with a known date and check the title right away, with the calendar view hidden and with it shown. It should set a message and a changed date, round-trip onSaveInstanceState into a freshly constructed dialog's onRestoreInstanceState, and check the picker's date, the title and the TextView's text. It should also confirm that restoring from a bundle without the date keys leaves the picker's date alone, and that OK still reports the constructor values under the "this" keys after a restore.

@@ -23,11 +23,13 @@
         DatePicker.OnDateChangedListener {
 
     /**
-     * These keys are not referenced by the code in this class.
+     * Keys under which the picked date and the message are kept in the saved instance state,
+     * so that a recreated dialog shows the same date, title and message.
      */
     private static final String YEAR = "year";
     private static final String MONTH = "month";
     private static final String DAY = "day";
+    private static final String MESSAGE = "message";
 
     private final DatePicker mDatePicker;
     private Handler dateHandler;
@@ -70,6 +72,9 @@
         // Months are zero-based, as in Calendar. Registering this as listener makes onDateChanged
         // run on every user change.
         mDatePicker.init(year, monthOfYear, dayOfMonth, this);
+        // init does not call the listener, so the title for the initial date is set here;
+        // otherwise the dialog would stay untitled until the first change.
+        updateTitle(year, monthOfYear, dayOfMonth);
     }
 
     public void setMessage(String message) {
@@ -136,6 +141,46 @@
     }
 
     /**
+     * Keeps the date currently shown by the picker and the message, on top of the state the
+     * dialog saves itself. The constructor values are not stored; they come from the
+     * constructor again when the dialog is recreated.
+     */
+    @Override
+    public Bundle onSaveInstanceState() {
+        final Bundle state = super.onSaveInstanceState();
+        // Clearing focus makes the picker commit a value still being typed before the getters
+        // read it.
+        mDatePicker.clearFocus();
+        state.putInt(YEAR, mDatePicker.getYear());
+        state.putInt(MONTH, mDatePicker.getMonth());
+        state.putInt(DAY, mDatePicker.getDayOfMonth());
+        state.putString(MESSAGE, message);
+        return state;
+    }
+
+    /**
+     * Puts the saved date back into the picker and rebuilds the title and the message, which
+     * the picker's own state restore does not bring back.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Missing keys leave the picker on the date it already shows.
+        final int restoredYear = savedInstanceState.getInt(YEAR, mDatePicker.getYear());
+        final int restoredMonth = savedInstanceState.getInt(MONTH, mDatePicker.getMonth());
+        final int restoredDay = savedInstanceState.getInt(DAY, mDatePicker.getDayOfMonth());
+        mDatePicker.init(restoredYear, restoredMonth, restoredDay, this);
+        // The title is not part of the saved state, so the fixed title must be set again even
+        // if it was set before.
+        mTitleNeedsUpdate = true;
+        updateTitle(restoredYear, restoredMonth, restoredDay);
+        final String restoredMessage = savedInstanceState.getString(MESSAGE);
+        if (restoredMessage != null) {
+            setMessage(restoredMessage);
+        }
+    }
+
+    /**
      * While the calendar view is hidden, the title is the formatted date. Otherwise the fixed
      * title is set once, and the flag stops repeated setTitle calls until a date title is shown
      * again.
